Data-bound fragments load their data as soon as their view exists. In a pager or a tabbed screen, that means every prepared neighbour page, and every fragment added hidden, starts loading (often a network request) before anyone looks at it. Subclasses should be able to opt in to deferring their data load until the fragment is actually shown for the first time. That covers resumed pages in current pagers, the visible page in legacy pagers, and fragments switched in with show/hide. The other init hooks and the default behaviour stay unchanged.

Today onViewCreated runs initParam, initView, initData and initViewObservable in one go the first time the fragment gets a view. The initialized flag guards this, so it happens exactly once per fragment instance. That is the right moment for parameters, views and observers. It is often the wrong moment for initData, which the documentation describes as loading the screen's data.

The cause is that a view being created and a fragment being seen are different events. A ViewPager2 with a FragmentStateAdapter creates the views of offscreen pages and caps their lifecycle at STARTED. A legacy FragmentPagerAdapter resumes neighbours but keeps their user visible hint false. A host that adds several tab fragments and hides all but one creates every view at once. In each case the base class calls initData for fragments nobody is looking at.

Take a pager with three pages, each a subclass that fetches a list in initData. When page 0 is shown and page 1 is prepared as its neighbour, the present code calls initData on both pages right away, so two requests go out. With deferral enabled, page 0 loads when it is resumed. Page 1 loads only when the user swipes to it and it gets resumed. If the user never swipes, page 1 never loads.

I want this as an opt-in, answered by an overridable hook next to getLayoutId and getVariableId. The hook returns false by default. A fragment that does not opt in then behaves exactly as now: the four hooks run in the same order inside onViewCreated. That matters because existing subclasses read arguments in initParam and rely on them in initData. The detail fragment, for one, overrides both.

When a subclass opts in, onViewCreated still runs initParam, initView and initViewObservable, and skips initData. The data load happens later, from one place that checks whether the fragment is really in front of the user. That check requires all of these: the init hooks have run, data has not been loaded yet, the fragment is resumed, it is not hidden, and its user visible hint is true. When all of them hold, the check sets a new dataLoaded flag and calls initData.

Three callbacks can make this check become true, and I route all three through the same method. onResume covers ViewPager2 and plain fragment transactions. onHiddenChanged with hidden false covers show/hide switching. setUserVisibleHint with true covers the legacy pager behaviour, where every cached page is resumed but only one has the hint. setUserVisibleHint and getUserVisibleHint are deprecated, so they need a deprecation suppression. They are still the only signal a legacy adapter gives, and the default hint is true, so fragments outside such a pager are unaffected.

I considered simply moving initData into onResume for lazy fragments. That handles ViewPager2, but it fails in two cases. Under the legacy pager behaviour it loads every cached page, because they are all resumed. With show/hide it loads hidden fragments, because hiding does not pause a fragment. Checking visibility only in onHiddenChanged or only in setUserVisibleHint fails the other way round. A single condition evaluated from all three entry points is the smallest design that is correct for all three hosting styles.

Order matters in a few places. setUserVisibleHint can be called before the fragment is attached and before onCreateView. The initialized check keeps it from calling initData before initParam has read the arguments or the view model exists. In lazy mode initData now runs after initViewObservable rather than before it. For a deferred load that is the better order, because the observers are already registered when the first result arrives. I say so in the initData documentation so subclasses know.

dataLoaded, like initialized, is never reset. The class deliberately keeps rootView, binding and viewModel across view recreation, so a fragment coming back from the back stack shows the same, already populated view. Reloading on every resume would contradict that. A fragment that wants to refresh on each appearance can still do so in its own onResume. For the non-lazy path I set dataLoaded before calling initData in onViewCreated. That way the later onResume, which also reaches the shared check, cannot load a second time.

I also set the flag before calling initData, not after, on both paths. If initData indirectly triggers a resume or a visibility change, for example by committing a child transaction, that re-entry finds the flag already set and does nothing. It mirrors how initialized is set before the hooks run.

One edge case I leave alone is nesting. If a parent fragment is hidden, its children are not told through onHiddenChanged, and their own isHidden stays false. A lazy child inside a hidden parent can therefore still load once it is resumed. Handling that would mean walking up getParentFragment and also listening for the parent's changes. That is a bigger design and not something the present callers need. Fragments that are not nested, whether in pagers or swapped with show/hide, are covered.

The documentation has to follow the behaviour. The header comment and the class Javadoc both state that the four hooks run once in onViewCreated. That stays true for the default but not for deferring fragments, so both need a sentence about the deferred path. initData's one-line comment should say when it runs in each mode.

Callers are unaffected. BaseFragment extends this class with its own type bounds and overrides nothing here. The detail fragment overrides initData, initParam, getLayoutId and getVariableId and does not opt in, so its hooks keep their current order and timing. The new overrides of onResume, onHiddenChanged and setUserVisibleHint all call super first. A subclass that overrides them and calls super gets the deferred load at the end of the super call.

A test should pin down the following. A default fragment calls initData exactly once, inside onViewCreated, between initView and initViewObservable. A lazy fragment hosted by ViewPager2 as an offscreen page does not call initData until it is moved to the current page. Under the legacy pager behaviour, a resumed lazy page loads only after setUserVisibleHint(true). A lazy fragment added hidden and later shown loads on show. A lazy fragment whose view is destroyed and recreated from the back stack does not load a second time.

@@ -4,7 +4,9 @@
  * fragment. It then binds the view model into the layout and registers it as a lifecycle observer.
  * The root view, binding and view model are kept in fields and reused when the fragment's view is
  * created again, so subclass hooks always see the same objects. onViewCreated runs the four init
- * hooks once, guarded by the initialized flag, while the navigation helpers build explicit intents
+ * hooks once, guarded by the initialized flag; a fragment that opts in to lazy loading has its
+ * initData deferred until it is first resumed, shown and visible to the user (pager pages and
+ * hidden fragments included). The navigation helpers build explicit intents
  * and the empty-state helpers delegate to EmptyViews.
  */
 package com.solmerel.mvvmlib.base;
@@ -27,8 +29,10 @@
  * Base fragment for data-bound screens. The first onCreateView inflates the layout from
  * getLayoutId, creates the view model named by the second type argument, hands it to the layout
  * under getVariableId (when not 0); once the fragment has its view (onViewCreated, so requireView
- * works) it runs initParam, initView, initData and initViewObservable, once. Later calls return the
- * same rootView, detached from its old parent.
+ * works) it runs initParam, initView, initData and initViewObservable, once. When isLazyLoad returns
+ * true, initData is left out there and runs once, later, the first time the fragment is resumed,
+ * not hidden and visible to the user. Later calls return the same rootView, detached from its old
+ * parent.
  */
 public abstract class BaseFragmentMVVM<V extends ViewDataBinding, VM extends BaseViewModelMVVM> extends Fragment {
 
@@ -45,6 +49,11 @@
      * again; it is never reset.
      */
     private boolean initialized;
+    /**
+     * Set right before initData runs, on either the immediate or the deferred path, so the data is
+     * loaded once per fragment even when its view is created again; it is never reset.
+     */
+    private boolean dataLoaded;
 
     @Nullable
     @Override
@@ -83,9 +92,52 @@
             initialized = true;
             initParam();
             initView();
-            initData();
+            if (!isLazyLoad()) {
+                dataLoaded = true;
+                initData();
+            }
             initViewObservable();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // ViewPager2 and plain transactions only resume the fragment that is in front.
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide switching does not pause the fragment, so showing it is its own signal.
+        if (!hidden) {
+            loadDataIfVisible();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Legacy pagers resume every cached page and mark only the current one with this hint.
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    /**
+     * Runs initData once the init hooks have run and the fragment is resumed, not hidden and
+     * visible to the user; does nothing when the data has already been loaded. The hint may arrive
+     * before the fragment is attached, which the initialized check covers.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadDataIfVisible() {
+        if (!initialized || dataLoaded || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
     }
 
     @SuppressWarnings("unchecked")
@@ -107,6 +159,14 @@
         return 0;
     }
 
+    /**
+     * Whether initData waits until the fragment is first resumed, shown and visible to the user,
+     * instead of running in onViewCreated; false keeps the immediate load.
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
     /** Reads the arguments; runs first of the init hooks, after the layout is inflated. */
     public void initParam() {
     }
@@ -115,7 +175,10 @@
     public void initView() {
     }
 
-    /** Loads the screen's data. */
+    /**
+     * Loads the screen's data. Runs once: between initView and initViewObservable, or, when
+     * isLazyLoad returns true, after initViewObservable once the fragment is first seen.
+     */
     public void initData() {
     }
 
